The device settings dialog always opens with nothing checked, even when the caller already has devices chosen, so the user has to re-tick the whole set every time. Rotating the screen also throws away what the user has ticked, because the list is fetched again and comes back unchecked. Pressing OK before the list has loaded fails instead of delivering anything. The caller should be able to hand in the devices that are already selected. Those devices should appear checked once the list loads, and the user's checks should survive recreation. Until the list is shown, confirming should keep that selection.

Today the fragment takes only a cookie from its arguments. It sends the GetDevices request from onActivityCreated and, once DevicesLoadListener gets a table, fills `devices` through parseDevices and hands it to showDevices. That method builds an ArrayAdapter in multiple-choice mode and sets it on the ListView. Nothing ever calls setItemChecked, so every row starts unchecked. The calling screen creates the fragment with `new` and registers an InventoryAgainDevicesListener. It has no way to say which devices are chosen at the moment.

The second gap comes from the comment in onActivityCreated: every call sends a fresh request. After a rotation the fragment is rebuilt, the request goes out again, and showDevices sets a new adapter. The ListView keeps its own checked positions in its saved state. Setting a new adapter probably clears those choices, and even if it did not, positions are the wrong key for a list that is fetched again and may come back in another order. So the user's checks are lost, or worse, land on the wrong rows.

The third gap is in confirmSelection. It reads `devices.size()` with no regard to whether the reply has arrived. `devices` stays null until DevicesLoadListener assigns it, so pressing OK while the request is still pending throws. Once a caller can pass in a selection, the sensible answer before the list exists is that selection, unchanged.

I key the selection on device names, not positions, throughout. parseDevices already turns column 0 into strings, and the listener receives strings, so names are the natural identity. I keep a `pendingSelection` list that comes from one of two places. In onCreate it is read from the saved state under a private key when the fragment is being recreated, and otherwise from the arguments under a public key, ARG_SELECTED_DEVICES. The saved state wins because it reflects what the user last ticked. When showDevices sets the adapter, it walks the items and calls setItemChecked for every row, checking exactly those whose name is in `pendingSelection`. If `pendingSelection` is null, nothing is touched, which matches today's behaviour exactly.

I also add a static factory, `newInstance`, that fills the arguments Bundle with the "cookie" key the fragment already reads and a copy of the given selection. The existing way of constructing the fragment and setting arguments by hand keeps working, since onCreate still reads "cookie" the same way and a missing selection key just yields null. The calling fragment compiles and behaves as before until it chooses to pass a selection.

Reading the checks out of the ListView moves into a package-visible helper, collectSelection, which both confirmSelection and onSaveInstanceState use. The helper has to decide whether the list is really on screen. It checks three things: `deviceList` exists, it has an adapter, and `devices` is set. If any of them fails, it returns a copy of `pendingSelection`, or an empty list when there is none. Otherwise it runs the same loop as today over `getCheckedItemPositions()`, indexed by `devices`. The order requirement on `devices` stays, and I update its comment to point at collectSelection instead of confirmSelection.

Testing for the adapter, rather than only for `devices`, matters because of the failure path. DevicesLoadListener assigns `parseDevices(null)`, an empty list, and probably does not call showDevices in that case. If collectSelection looked only at `devices`, a failed load followed by a rotation would save an empty selection and silently drop what the caller passed in. With the adapter test, the passed selection survives a failed load.

confirmSelection keeps its contract: with no listener nothing happens and the dialog stays open; with a listener the selection is delivered, even if empty, and the dialog is dismissed. Only the source of the list changes. I rewrite its doc comment to state that before the list is shown the passed or restored selection is delivered. SelectRequiredClickListener still calls confirmSelection the same way.

A new onSaveInstanceState stores collectSelection() under the state key. When the list is shown, that is the current checks by name. Before that, it is the pending selection, so a rotation during loading does not lose it either. The lifecycle order works out. onSaveInstanceState runs while the view still exists in the normal case. On recreation, onCreate restores `pendingSelection`, onActivityCreated sends the request, and showDevices applies the names to the new rows.

Take an example where the server returns "A", "B", "C" and the caller passes "B" and "X". Under the present code no row is checked, and pressing OK straight away delivers an empty list. Under the new code "B" is checked when the list appears, and OK without touching anything delivers just "B". "X" is dropped because it no longer exists among the devices, which is the right outcome for a stale entry.

In a second example the user ticks "A" and "C" in that list and rotates. Today the request runs again, the adapter is replaced, and probably nothing stays checked, so OK delivers an empty list. With the change, "A" and "C" are saved by name and re-checked after the reload, so OK delivers "A" and "C". That still holds if the server now returns the rows in another order.

Some edge cases remain. If two rows share a name and that name is selected, both get checked, which is consistent with matching by name. If the caller passes an empty list, every row is explicitly unchecked, the same as no selection. The copy in newInstance keeps later changes to the caller's list out of the arguments. The private state key is distinct from the argument key, so a restored state never gets mistaken for the caller's input. Nothing here touches the request itself: the facade name, method, cookie and the cancellation in onDestroy stay as they are.

The top-of-file comment says the cookie comes from the arguments, and the onActivityCreated comment speaks only of a fresh request. I extend both so they mention the selection argument, the saved state and the re-applied checks, and neither becomes false.

A test should pin down several things. With no selection argument, nothing is pre-checked and OK delivers only what the user ticked. A passed selection is checked by name after showDevices, and names that are missing are dropped. OK before the reply delivers the passed selection instead of throwing. onSaveInstanceState followed by onCreate with that bundle restores the user's checks, not the original argument. Finally, a failed load keeps the passed selection through a save and restore.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of counting devices with a GetDevices request to CloudInventoryFacade, shows
- * them as a multiple-choice list, and hands the checked ones to a listener. The cookie comes from
- * the arguments in onCreate. The request is sent in onActivityCreated, after the list view exists,
+ * them as a multiple-choice list, and hands the checked ones to a listener. The cookie and an
+ * optional list of already selected devices come from the arguments in onCreate; that selection
+ * is pre-checked by device name once the list arrives and is kept across recreation through the
+ * saved state. The request is sent in onActivityCreated, after the list view exists,
  * and its reply goes to a DevicesLoadListener built with this fragment. parseDevices and
  * showDevices turn a result table into list rows and are package-visible. The pending request is
  * cancelled in onDestroy.
@@ -29,15 +31,39 @@
 
 public class InventoryDevicesSettingFragment extends DialogFragment {
 
+	/** Argument key for the device names that should start out checked. */
+	public static final String ARG_SELECTED_DEVICES = "selected_devices";
+	private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
+
 	private String cookie;
 	private OnDevicesSelectedListener listener;
 	/**
-	 * Must keep the same order as the adapter's rows, because confirmSelection maps checked
+	 * Device names to check when the list is shown, taken from the saved state or the arguments.
+	 * Also what is delivered while the list is not shown yet.
+	 */
+	private ArrayList<String> pendingSelection;
+	/**
+	 * Must keep the same order as the adapter's rows, because collectSelection maps checked
 	 * positions to entries by index.
 	 */
 	ArrayList<String> devices;
 	ListView deviceList;
 	private RetryFacadeRequest deviceRequest;
+
+	/**
+	 * Builds the dialog with its cookie and the devices that should start out checked; a null
+	 * selection leaves every row unchecked.
+	 */
+	public static InventoryDevicesSettingFragment newInstance(String cookie, ArrayList<String> selectedDevices) {
+		Bundle args = new Bundle();
+		args.putString("cookie", cookie);
+		if (selectedDevices != null) {
+			args.putStringArrayList(ARG_SELECTED_DEVICES, new ArrayList<>(selectedDevices));
+		}
+		InventoryDevicesSettingFragment fragment = new InventoryDevicesSettingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Takes column 0 of every row as a string; a null table gives an empty list, and a table of 3
@@ -56,26 +82,48 @@
 
 	/**
 	 * With no listener set, nothing happens and the dialog stays open. An empty selection is still
-	 * delivered. A position counts as selected only if the ListView has it marked checked.
+	 * delivered. Before the list is shown, the passed in or restored selection is delivered.
 	 */
 	final void confirmSelection() {
 		if (listener != null) {
-			ArrayList<String> selectedDevices = new ArrayList<>();
-			SparseBooleanArray checked = deviceList.getCheckedItemPositions();
-			int selCount = devices.size();
-			for (int i = 0; i < selCount; i += 1) {
-				if (checked.get(i)) {
-					selectedDevices.add(devices.get(i));
-				}
-			}
-			listener.onDevicesSelected(selectedDevices);
+			listener.onDevicesSelected(collectSelection());
 			dismiss();
 		}
+	}
+
+	/**
+	 * Once the list is shown, a position counts as selected only if the ListView has it marked
+	 * checked. Until then a copy of the pending selection is returned, or an empty list.
+	 */
+	ArrayList<String> collectSelection() {
+		ArrayList<String> selectedDevices = new ArrayList<>();
+		if (deviceList == null || deviceList.getAdapter() == null || devices == null) {
+			if (pendingSelection != null) {
+				selectedDevices.addAll(pendingSelection);
+			}
+			return selectedDevices;
+		}
+		SparseBooleanArray checked = deviceList.getCheckedItemPositions();
+		int selCount = devices.size();
+		for (int i = 0; i < selCount; i += 1) {
+			if (checked.get(i)) {
+				selectedDevices.add(devices.get(i));
+			}
+		}
+		return selectedDevices;
 	}
 
 	void showDevices(ArrayList<String> items) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, items);
 		deviceList.setAdapter(adapter);
+		// Rows are matched by name, so a reloaded list in another order still gets the right
+		// checks and names that no longer exist are dropped.
+		if (pendingSelection != null) {
+			int count = items.size();
+			for (int i = 0; i < count; i += 1) {
+				deviceList.setItemChecked(i, pendingSelection.contains(items.get(i)));
+			}
+		}
 	}
 
 	private void loadDevices() {
@@ -93,7 +141,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getDialog().setTitle("盘点机设置");
-		// Each call to onActivityCreated sends a fresh request.
+		// Each call to onActivityCreated sends a fresh request; showDevices re-applies the
+		// remembered selection when its reply arrives.
 		loadDevices();
 	}
 
@@ -101,6 +150,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.cookie = getArguments().getString("cookie");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEVICES)) {
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICES);
+		} else {
+			pendingSelection = getArguments().getStringArrayList(ARG_SELECTED_DEVICES);
+		}
 	}
 
 	@Override
@@ -130,6 +184,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by device name rather than by position, because the list is fetched again after
+		// recreation and its order may differ.
+		outState.putStringArrayList(STATE_SELECTED_DEVICES, collectSelection());
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
